The class selection dialog repeats itself where it decides things. The rule for whether an entry belongs to this dialog's key is written out once for item clicks and again for the result. The exit buttons and the confirm button go through separate branches that do the same thing, and both branches of the result-building code append the grade. Please simplify this so that each decision is stated once and is easy to read. Clicks, the refusal message, the reported text and the constructor must all stay exactly as they are, because other screens rely on them.

The dialog does three small jobs: it reacts to item clicks, it closes, and it reports which entries carry its key. Each job contains some repetition. None of it produces a wrong result today, so this is purely a matter of making the code say each thing once, and the constraint is that nothing observable may move.

The click listener set up in onInit first compares selectInfo with studentAdapter.data[position].selectInfo, and clears the entry if they are equal. Otherwise a nested if asks whether the entry's own selectInfo is non-empty, in which case it shows a toast, and only the innermost else takes the entry. These are three flat outcomes, namely release, refuse and take, but the nesting hides that. The listener also looks up the same element twice to reach one decision.

The same ownership comparison appears again in selectOk, where it filters studentAll for the result. The two comparisons have to agree: if a click treats an entry as held by this dialog, the report must include it. Since studentAll is also the list handed to the adapter through setNewInstance, the display and the result depend on one rule. I want that rule in a single private function, isSelectedHere, which both the click handling and the report call.

For the click itself I move the decision into a private toggleStudent and write it as a when with three branches. It reads the entry once. An entry that matches the key gets up(position, ""), a free entry gets up(position, selectInfo), and anything else gets the toast. The present code tests for non-empty and refuses, while mine tests for empty and takes, with refusal as the fallback. Those conditions are complements, so every entry still reaches the same outcome.

Take a dialog whose key is "7" and four entries whose selectInfo values are "7", "9", "7" and "". Clicking position 0 calls up(0, "") in the present code, clicking position 1 shows 不能重复选择, and clicking position 3 calls up(3, "7"). Under the new branches, position 0 satisfies isSelectedHere and is cleared, position 1 is neither matching nor empty and reaches the toast, and position 3 is empty and is taken with "7". An empty key is a corner worth checking too. A free entry then matches the first condition in both versions and gets up(position, ""), and an entry held by another key is still refused.

In onClick, the exit and exitSelect views lead to selectOk, and a separate else-if for ok leads to selectOk as well. I fold the three views into one when branch. I considered calling selectOk unconditionally, because addClick registers exactly these three views in onInit. However, that would quietly widen what onClick accepts: today a null or unrelated view does nothing, and the single branch keeps that.

The result loop needs the most care. Today it appends the separator and the grade when the builder already has text, and only the grade when it does not, so the gradeInfo append is written twice. The obvious replacement is a filter followed by joinToString with "、", and for ordinary grades it would give the same text. It differs when a grade is empty, though, because the present check asks whether any text has been written so far, not whether this is the first match.

Suppose two matching entries have the grades "" and "A", in that order. The present loop appends nothing for the first, finds the builder still empty at the second, and produces "A". A plain joinToString would produce "、A", which changes what the listener receives. So I keep the StringBuilder and its isNotEmpty check, let that check guard only the separator, and append the grade once after it. That still yields "A" here, and the reverse order still yields "A、" as it does now. With the four entries above and the grades A, B, C and D, both versions give "A、C".

I also separate building the text from sending it. The loop becomes selectedGrades, which returns the string, and the existing KDoc about joining gradeInfo describes exactly that function, so it stays where it is. selectOk is left with calling onDataRefresh and dismissing, and it gets a short comment of its own. The listener parameter is declared as a non-null RefreshListener, so the safe call on it does nothing, and I drop it while rewriting that statement. The file header and the class comment both credit selectOk with reading or joining the entries, so both need to name selectedGrades instead.

The public surface must not shift. CreateStudyActivityApp constructs the dialog with 105, a teacher id, studentAll and itself, and StudyActivityTest casts the shown dialog to SelectStudentPro. The constructor, the class name and the arguments passed to onDataRefresh therefore stay the same, and all the new functions are private.

A test for this should pin down the three click outcomes by the resulting selectInfo of each entry, including that a refused entry keeps the other key. It should also check the reported string for no match, one match and several matches in list order, plus the case of an empty grade ahead of a non-empty one, since that is where a later tidy-up could easily go wrong. Finally, it should confirm that each of the three buttons reports tag2, the key and the joined text once.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user marks entries of studentAll as belonging to this dialog's
  * selectInfo key, and reports the result when the dialog closes. Each item click either clears the
  * entry's key, takes it, or refuses because another key already holds it. Back, both close buttons
- * and the confirm button all lead to selectOk. selectOk builds a joined grade string from the
- * matching entries and sends it to the listener with tag2, then dismisses.
+ * and the confirm button all lead to selectOk. selectOk takes the joined grade string of the
+ * matching entries from selectedGrades and sends it to the listener with tag2, then dismisses.
  */
 package com.xk.res.ui
 
@@ -17,8 +17,8 @@
 
 /**
  * An entry with an empty selectInfo is free, so another selection may take it. studentAll goes to
- * the adapter, and selectOk reads it again, so the same list drives both the display and the
- * result.
+ * the adapter, and selectedGrades reads it again, so the same list drives both the display and
+ * the result.
  */
 class SelectStudentPro(val tag2: Int, val selectInfo: String, private val studentAll: ArrayList<StudentDataBean>, val listener: RefreshListener) : BaseDialog<ProSchoolBinding>() {
     private val studentAdapter: SchoolStudentAdapter by lazy {
@@ -32,18 +32,27 @@
         root.school.adapter = studentAdapter
         studentAdapter.selectInfo = selectInfo
         studentAdapter.setNewInstance(studentAll)
-        // Toggles the entry for this selection; entries already taken by another selection stay locked
-        studentAdapter.setOnItemClickListener { _, _, position ->
-            if (selectInfo == studentAdapter.data[position].selectInfo) {
-                studentAdapter.up(position, "")
-            } else {
-                if (studentAdapter.data[position].selectInfo.isNotEmpty()) {
-                    toast("不能重复选择")
-                } else {
-                    studentAdapter.up(position, selectInfo)
-                }
-            }
+        studentAdapter.setOnItemClickListener { _, _, position -> toggleStudent(position) }
+    }
+
+    /**
+     * Clears the clicked entry when this dialog's key holds it, and takes it when it is free. An
+     * entry that another key holds stays locked, and the user gets a message instead.
+     */
+    private fun toggleStudent(position: Int) {
+        val student = studentAdapter.data[position]
+        when {
+            isSelectedHere(student) -> studentAdapter.up(position, "")
+            student.selectInfo.isEmpty() -> studentAdapter.up(position, selectInfo)
+            else -> toast("不能重复选择")
         }
+    }
+
+    /**
+     * Tells whether this dialog's key holds the entry. Clicks and the reported result share this rule.
+     */
+    private fun isSelectedHere(student: StudentDataBean): Boolean {
+        return selectInfo == student.selectInfo
     }
 
     override fun onRefresh(index: Int) {}
@@ -57,10 +66,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == root.exit || v == root.exitSelect) {
-            selectOk()
-        } else if (v == root.ok) {
-            selectOk()
+        when (v) {
+            root.exit, root.exitSelect, root.ok -> selectOk()
         }
     }
 
@@ -69,19 +76,24 @@
      * separated by "、". For example, matches with grades A and B give "A、B", and no match gives an
      * empty string.
      */
-    private fun selectOk() {
+    private fun selectedGrades(): String {
         val str = StringBuilder()
         studentAll.forEach {
-            if (selectInfo == it.selectInfo) {
+            if (isSelectedHere(it)) {
                 if (str.isNotEmpty()) {
                     str.append("、")
-                    str.append(it.gradeInfo())
-                } else {
-                    str.append(it.gradeInfo())
                 }
+                str.append(it.gradeInfo())
             }
         }
-        listener?.onDataRefresh(tag2, selectInfo, str.toString())
+        return str.toString()
+    }
+
+    /**
+     * Reports the joined grades for this dialog's key to the listener, then closes the dialog.
+     */
+    private fun selectOk() {
+        listener.onDataRefresh(tag2, selectInfo, selectedGrades())
         dismiss()
     }
 
